The gateway and single-device save code in AddModuleHelper is harder to follow than it should be. Results are declared as null or left blank at the top of a method and filled in several branches later, so a reader must trace every path to learn what comes back on failure. The same four-branch choice of device id and sub-device id also appears twice. Make each value readable at the point where it is decided, with failure cases leaving early. Saved modules, error messages, their order and every returned value must stay exactly as they are.

The methods that prepare modules share one habit: a local is declared before its value is known, often as null, and real assignments come later in nested branches. It works, but the meaning of the result is spread out. I want each value to come into being where it is decided, and I want failures to leave the method where they are detected.

The sub-device query is the clearest case. It declares `ret` as null, returns a literal null in the failure branch, and then, in an `else` that is not needed because the first branch always returns, sets `ret` to a new empty list. After that it may return early, may overwrite `ret` with the SDK's list, or may fall through. So the null that `ret` starts with is never returned at all, yet a reader has to work through the whole method to be sure of that.

There are really three outcomes there: null when the query fails, an empty list when the list is absent or its size disagrees with the total, and the list itself otherwise. I fetch the list once into a well-named local after the failure guard, return a fresh empty list for the two unusable cases together, and return the list at the end. The null test comes first in the combined condition, so `size()` is never called on a missing list, just as today.

Take a reported total of 3 with 2 devices in the list. Today `ret` becomes an empty list, the equality test of 3 against 2 fails, and the empty list is returned. In the new form, 3 differs from 2, so the guard returns an empty list. With a total of 2 and 2 devices, today `ret` is overwritten with the SDK's list and returned; in the new form the guard does not fire and the same list object is returned. A total of 0 with a null list gives an empty list both ways.

The difference between null and empty matters, so I must not merge them. `getModuleList` shows the sub-device query error for null, whereas an empty list skips the product lookups and still goes on to `createModuleList`. Collapsing all the unusable cases into one return value would be shorter, but it would change what the user sees. The cleanup call that takes the gateway out of the controller also belongs only to the failure branch, and stays there.

`getModuleList` has the same shape, with deeper nesting. `ret` is null at the top, the null-list branch only shows a message and relies on falling through to the final return, and a failed product lookup returns `ret`, which is still null at that moment. That last return is the most misleading line: it reads as though a partial result might be handed back. Returning null explicitly in both failure cases says what actually happens.

With the null list handled first, the rest of that method loses a level of indentation. Inside the loop I turn the condition around so that the bad lookup is the guard and storing the product is the ordinary path. The negation has to be exact: a null result, or an unsuccessful one, or one without product info. Evaluation still stops at the first of these that holds, in the same order as before, so no getter is called on a null result.

Consider two sub-devices with pids "A" and "B", where the lookup for "B" yields null. Today "A" is stored, "B" lands in the else branch, one product error is shown and the still-null `ret` goes back. In the new form "A" is stored, "B" hits the guard, the same single error is shown and null goes back. If both succeed, both versions hand a map with two entries and the same sub-device list to `createModuleList`.

In `createModuleList`, three locals are set to null above the loop, only to be overwritten on every pass. Nothing carries from one pass to the next, but the declarations suggest it might. Declaring `roomInfo`, `product` and `createModuleInfo` inside the loop shows that each belongs to one sub-device. The gateway's entry after the loop then needs its own declaration; reusing the name is legal because the loop's variable is out of scope by then. The order of additions is untouched, so the gateway is still built after its sub-devices.

The id choice is the other half of the work. Both `createModule` and `moduleContet` test the same parent id twice, once to fill `pdid` and once to fill `sdid`, over thirteen lines each. There is really one question, whether the device sits under a parent, and two answers that follow from it. I name that question once as a boolean and derive both ids from it with conditional expressions.

With a parent id of "P" and a did of "S", the present branches give `pdid` "P" and `sdid` null is avoided in favour of "S"; the new expressions give "P" and "S" as well. With an empty parent id and a did of "G", both forms give "G" and null. A null parent id behaves like an empty one, since `TextUtils.isEmpty` accepts null, and I keep that call instead of comparing against an empty string.

I considered moving the id rule into a shared method, since it occurs in two places. `moduleContet` only needs the ids to fill a content entry, while `createModule` keeps them as plain locals and probably uses them again further down, so one method would have to return a pair or be split into two small ones. At three lines per use, the local form is short enough to compare at a glance and introduces no new type for two strings. If a third place ever needs the rule, that decision is worth revisiting.

Nothing outside these methods has to move. The product screen obtains a fresh helper and calls `saveCommonModule` or `saveGetwayModule` with a name and a room id, and neither signature is involved. I also leave the generic declarations fully spelled out and introduce no newer language features, because the surrounding code uses explicit type arguments throughout and I have no reason to raise the language level here.

A test should fix the outcomes that are easiest to blur. For the query: a failed result gives null and takes the gateway back out of the controller, a missing list and a mismatched total each give an empty list, and a matching total gives the SDK's list. For the module list: a null input and a failed lookup each give null with their own message, and an empty input still yields the gateway's entry. For the ids: the "P" and "S" pair and the lone "G" should be checked on both save paths, since the rule stays written in both.

@@ -281,27 +281,19 @@
             BLSubDevListResult result = mActivity.mApplication.mBLDeviceManager.queryGetSubDevList(mDeviceInfo.getDid());
 
             Log.e("shmshmshm","result = "+ JSON.toJSONString(result));
-            List<BLDNADevice> ret = null;
-
             if (result == null || !result.succeed()||result.getData()==null){
                 //DID获取出错
                 BLLet.Controller.removeDevice(mDeviceInfo.getDid());
                 return null;
-            } else {
-
-                ret = new ArrayList<BLDNADevice>();
-
-                if (result.getData().getList()==null){
-                    return ret;
-                }
-
-                if (result.getData().getTotal() == result.getData().getList().size() ){
-                    ret = result.getData().getList();
-                }
-
-            }
-
-            return ret;
+            }
+
+            List<BLDNADevice> subDevList = result.getData().getList();
+
+            if (subDevList == null || result.getData().getTotal() != subDevList.size() ){
+                return new ArrayList<BLDNADevice>();
+            }
+
+            return subDevList;
         }
 
         /**
@@ -311,41 +303,32 @@
          */
         private List<CreateModuleInfo> getModuleList(List<BLDNADevice> subDevList){
 
-            List<CreateModuleInfo> ret = null;
-
-            HashMap<String,ProductInfoResult.ProductDninfo> productMap = new HashMap<String,ProductInfoResult.ProductDninfo>();
-
             if ( subDevList == null ){
                 showErrorMsg(mActivity.getString(R.string.str_query_getway_subdev_list_err));
-            } else {
-
-                if (!subDevList.isEmpty()) {
-
-                    ProductAddPresenter addPresenter = ProductAddPresenter.getInstance(mActivity.mApplication);
-
-                    for (BLDNADevice deviceInfo : subDevList) {
-
-                        ProductInfoResult productInfoResult = addPresenter.queryProducInfo(deviceInfo.getPid());
-                        if (productInfoResult != null && productInfoResult.isSuccess() && productInfoResult.getProductinfo() != null) {
-
-                            // Keyed by pid, so sub-devices of the same product share one entry and
-                            // its short-cut icon.
-                            productMap.put(deviceInfo.getPid(), productInfoResult.getProductinfo());
-
-                        } else {
-                            showErrorMsg(mActivity.getString(R.string.str_error_get_product_info));
-
-                            return ret;
-                        }
-
+                return null;
+            }
+
+            HashMap<String,ProductInfoResult.ProductDninfo> productMap = new HashMap<String,ProductInfoResult.ProductDninfo>();
+
+            if (!subDevList.isEmpty()) {
+
+                ProductAddPresenter addPresenter = ProductAddPresenter.getInstance(mActivity.mApplication);
+
+                for (BLDNADevice deviceInfo : subDevList) {
+
+                    ProductInfoResult productInfoResult = addPresenter.queryProducInfo(deviceInfo.getPid());
+                    if (productInfoResult == null || !productInfoResult.isSuccess() || productInfoResult.getProductinfo() == null) {
+                        showErrorMsg(mActivity.getString(R.string.str_error_get_product_info));
+                        return null;
                     }
+
+                    // Keyed by pid, so sub-devices of the same product share one entry and
+                    // its short-cut icon.
+                    productMap.put(deviceInfo.getPid(), productInfoResult.getProductinfo());
                 }
-
-                ret = createModuleList( productMap, subDevList );
-
-            }
-
-            return ret;
+            }
+
+            return createModuleList( productMap, subDevList );
         }
 
         /**
@@ -358,18 +341,12 @@
 
             List<CreateModuleInfo> modulelist = new ArrayList<CreateModuleInfo>();
 
-            BLRoomInfo roomInfo = null;
-
-            ProductInfoResult.ProductDninfo product = null;
-
-            CreateModuleInfo createModuleInfo  = null;
-
             for ( BLDNADevice deviceInfo : subDevList ){
 
-                roomInfo = getRoomInfo(deviceInfo.getRoomtype(),mRoomID);
-                product = productMap.get(deviceInfo.getPid());
-
-                createModuleInfo = createModule(deviceInfo,
+                BLRoomInfo roomInfo = getRoomInfo(deviceInfo.getRoomtype(),mRoomID);
+                ProductInfoResult.ProductDninfo product = productMap.get(deviceInfo.getPid());
+
+                CreateModuleInfo createModuleInfo = createModule(deviceInfo,
                             deviceInfo.getName(),
                         BLCommonUtils.dnaKitIconUrl(product.getShortcuticon()),
                         roomInfo.getRoomId());
@@ -377,7 +354,7 @@
                 modulelist.add(createModuleInfo);
             }
 
-            createModuleInfo = createModule(mDeviceInfo,
+            CreateModuleInfo createModuleInfo = createModule(mDeviceInfo,
                     mName,
                     BLCommonUtils.dnaKitIconUrl(mProductinfo.getShortcuticon()),
                     getRoomInfo(mRoomID).getRoomId());
@@ -393,19 +370,9 @@
          */
         private CreateModuleInfo createModule(BLDNADevice deviceInfo,String name,String icon,String roomId  ){
 
-            String pdid;
-            if ( TextUtils.isEmpty(deviceInfo.getpDid())) {
-                pdid = deviceInfo.getDid();
-            } else {
-                pdid = deviceInfo.getpDid();
-            }
-
-            String sdid;
-            if ( TextUtils.isEmpty(deviceInfo.getpDid())) {
-                sdid = null;
-            } else {
-                sdid = deviceInfo.getDid();
-            }
+            boolean isSubDev = !TextUtils.isEmpty(deviceInfo.getpDid());
+            String pdid = isSubDev ? deviceInfo.getpDid() : deviceInfo.getDid();
+            String sdid = isSubDev ? deviceInfo.getDid() : null;
 
             ModuleInfo moduleInfo = new ModuleInfo();
             moduleInfo.setFamilyid(mBlFamilyInfo.getFamilyId());
@@ -495,19 +462,9 @@
                         @Override
                         public void moduleContet(List<ModuleInfo.ModuleContent> list) {
 
-                            String pdid;
-                            if ( TextUtils.isEmpty(mDeviceInfo.getpDid())) {
-                                pdid = mDeviceInfo.getDid();
-                            } else {
-                                pdid = mDeviceInfo.getpDid();
-                            }
-
-                            String sdid;
-                            if ( TextUtils.isEmpty(mDeviceInfo.getpDid())) {
-                                sdid = null;
-                            } else {
-                                sdid = mDeviceInfo.getDid();
-                            }
+                            boolean isSubDev = !TextUtils.isEmpty(mDeviceInfo.getpDid());
+                            String pdid = isSubDev ? mDeviceInfo.getpDid() : mDeviceInfo.getDid();
+                            String sdid = isSubDev ? mDeviceInfo.getDid() : null;
 
                             ModuleInfo.ModuleContent moduleContent = new ModuleInfo.ModuleContent();
                             moduleContent.setDid(pdid);
